Saving a story or its audio and video tracks spends more work than it should in the copy loop. The body is read in 4096-byte pieces and each piece goes straight to the file as its own write. Every single read also posts a progress update to the main thread, even when the whole percentage has not moved. A large video therefore triggers thousands of disk writes and thousands of main-thread messages.

The download should do far fewer writes and report progress only when the percentage actually changes. Results, error texts and cancellation behaviour must stay exactly as they are today.

The core of `doInBackground` is a tight loop. It reads from the connection's input stream into a 4096-byte array and checks `isCancelled()`. When `fileLength` is positive it calls `publishProgress` with `(int)(total * 100 / fileLength)`, then hands the chunk to a bare `FileOutputStream`. Every story save goes through this loop, and for video it can run for megabytes. That makes it the place where the task spends nearly all of its time.

The loop has two costs. First, the file stream is unbuffered, so each `write(data, 0, count)` is one system call. The read size is also small: 4096 bytes at most, and often less, because reads from a socket return whatever has arrived. Second, `publishProgress` is not free even though this class does not override `onProgressUpdate`. Each call allocates a varargs array, boxes the integer and posts a message to the main looper.

For a 10,000,000-byte file with full reads, that is 2,442 reads. Each one brings a write and a posted message. Yet only 101 distinct percentages (0 to 100) can ever be reported, so almost all of those messages repeat the previous value.

I want to fix both costs without touching the task's contract. I will raise the read size to 64 KiB and put a `BufferedOutputStream` of the same size in front of the file. The read buffer alone is not enough, because short socket reads would still become short writes. The buffered stream merges them, and a chunk as large as its buffer goes straight through. A single private constant holds the size so the two cannot drift apart. The declared type of `fileOutputStream` is already `OutputStream`, so only the construction and a new import change.

For progress, I will keep the last published percentage in a local that starts at -1. I publish only when the newly computed value differs from it. The arithmetic stays the same long-based expression, so the existing comment about overflow and the 25% example still holds.

With 64 KiB reads on the same 10,000,000-byte file, there are about 153 reads. The first gives 65536 * 100 / 10,000,000 = 0, so 0 is published once. Later reads advance by about 0.65% each, so some of them repeat a value and are skipped. At most 101 messages go out instead of 2,442.

A 1,000-byte body is one read, and 100 is published once, exactly as today. When the server sends no length, `fileLength` is -1 and nothing is published, as before. If the server under-reports the length, the percentage can pass 100. It still climbs, so each new value still gets published, and no report is lost.

Buffering adds one risk I must handle. Today a failing write inside the loop is caught and returned as `e.toString()`. With a buffer, the last bytes may only reach disk when the stream is flushed. If that happened only in `close()` in the `finally` block, the `IOException` would be swallowed there and the method would return null, reporting success for a truncated file. So I will call `fileOutputStream.flush()` explicitly after the loop, still inside the `try`. A failure writing the final bytes then comes back as an error string, as a failed write does now.

Cancellation keeps its behaviour. The check still runs after each read and returns null. The bytes read so far still end up in the file, because closing the buffered stream in `finally` flushes them first. I will reword that loop comment, since "already written" is no longer literally true at that moment. I will also note in the `finally` comment that closing the output flushes what remains. The close order, the swallowed close failure and the later `disconnect` stay as they are.

One alternative is to throttle by elapsed time. That would add clock calls to every iteration and make the number of updates depend on network speed. Comparing whole percentages is cheaper and bounds the messages at 101 regardless. Another is to keep 4096-byte reads and add only the buffered stream. That would still leave thousands of loop turns, cancellation checks and buffer copies for a large file. A 64 KiB array is a modest one-off allocation per download.

Nothing callers see changes. The constructor, `setListener`, the listener interface and `onPostExecute` are untouched. The 404 path returns before the file is opened, so its text is still "Server returned HTTP 404 Client Error". The listeners in the downloader and the viewer still fire once, after the file is closed. The `file.exists()` check in the viewer's save path still sees the same file.

The header comment mentions 4096-byte reads and progress on every read, so it needs to match the new behaviour. A test should pin down three things. A successful download must produce a byte-identical file for a body larger than 64 KiB. A body whose length is known must produce strictly increasing progress values with no repeats, ending at 100. A cancelled task must still leave the bytes read so far in the file and return null.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET in the background and streams the body into the file at outputPath in
- * 4096-byte reads. While reading, it publishes percent progress when the length is known. The
+ * Runs one HTTP GET in the background and streams the body into the file at outputPath in reads
+ * of up to 64 KiB through a buffered file stream. While reading, it publishes percent progress
+ * when the length is known, once each time the whole percentage changes. The
  * result is null on success or cancellation and an error text otherwise. onPostExecute logs that
  * result and then calls the listener on the main thread whatever the outcome, passing it no
  * result.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
  * Downloads a URL to a file; returns an error description, or null on success or cancel.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /** Size of each read from the connection and of the buffer in front of the output file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private String outputPath;
     private DownloadListener listener;
 
@@ -47,15 +52,19 @@
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(outputPath);
+            // Socket reads often return far less than the buffer holds, so the file side is
+            // buffered too; without it every short read would become its own write to disk.
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath), BUFFER_SIZE);
 
-            byte[] data = new byte[4096];
+            byte[] data = new byte[BUFFER_SIZE];
             long total = 0;
+            int lastProgress = -1;
             int count;
 
             while((count = input.read(data)) != -1) {
-                // Cancellation is checked after each read. The bytes already written stay in the
-                // file, and the return is null, the same as success.
+                // Cancellation is checked after each read. The bytes written so far are flushed
+                // into the file when it is closed below, and the return is null, the same as
+                // success.
                 if(isCancelled()) {
                     input.close();
                     return null;
@@ -64,18 +73,27 @@
                 total = total + count;
                 if(fileLength > 0) {
                     // total is a long, so total * 100 cannot overflow. Example: 2,500,000 of
-                    // 10,000,000 bytes gives 25.
-                    publishProgress((int)(total * 100 / fileLength));
+                    // 10,000,000 bytes gives 25. Each publish posts a message to the main
+                    // thread, so it only happens when the whole percentage moves.
+                    int progress = (int)(total * 100 / fileLength);
+                    if(progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
 
                 fileOutputStream.write(data, 0, count);
             }
 
+            // Flushed here rather than left to close in finally, so a failure writing the last
+            // buffered bytes is still returned as an error instead of being swallowed.
+            fileOutputStream.flush();
+
         }catch(Exception e) {
             return e.toString();
         }finally {
-            // The output is closed before the input. A failure while closing is swallowed, and
-            // disconnect still runs after it.
+            // The output is closed before the input; closing it flushes any bytes still buffered.
+            // A failure while closing is swallowed, and disconnect still runs after it.
             try {
                 if(fileOutputStream != null) {
                     fileOutputStream.close();
